In the API request client, the code that hands a request's state to the handler is written out again at every point that reports something: upload progress, the end of each upload, and each way a form post can finish. The percentage calculation is repeated as well. Any change to how results are delivered has to be made identically in all of these spots, and a missed one would be hard to notice. Please have this delivery logic live in one place. Callers must notice nothing: same callbacks, values, order and threads.

The lines I am concerned with all do the same small job. They check that handler is not null, obtain a Message from it, set what to one of two codes, set obj to the request's result object, and send it. That sequence of six lines stands in seven places: two progress listeners, the end of two upload threads, the offline branch of the form post, and its onFailure and onResponse methods. Only the code differs, progressWhat in the two listeners and resultWhat in the other five.

The two listeners also share a calculation. Each one writes result.progress as the bytes written divided by the total length, times one hundred, cut to an int. One copy carries a comment explaining the percentage and the other does not, which is how repeated code usually begins to drift. Nothing is computed wrongly today. The weakness is that the delivery convention has no single home, so a reader has to compare seven blocks to be sure that they agree.

The cost shows up with the next change to delivery. If someone wants to put more into the message, or deal with a missing handler differently, they have to find every block at several levels of indentation and alter each one the same way. Missing the one in onFailure, for example, would leave a form post that behaves differently only when the network call fails, and that path is easy to overlook.

I want one private method, sendToHandler, that takes the message code and the result and holds the null check and the four message statements. The five places that report an outcome then call it with resultWhat. On top of it I want a second private method, sendProgress, which takes the result, the bytes written and the total, stores the percentage and passes the result on with progressWhat. Both listeners become a single call, and the comment about the percentage moves to the one remaining calculation.

I keep the code as a parameter of the sending method because it is the only thing that varies between the seven blocks. Two independent methods, one for outcomes and one for progress, would each need their own copy of the null check and the message setup, which would leave a smaller version of the same duplication. Making the calls with resultWhat spelled out also keeps it plain at each site that this is the final report and not a progress step.

A larger step would be to merge the two upload threads, since they probably share more than the reporting. I leave that alone. One of them saves audio drafts just before it reports, as the store.save call there shows, so their endings are not the same, and joining them would mean deciding which differences are intended. Delivery is the part where the copies agree statement for statement, so it can be pulled together without such a decision.

For the progress numbers, take an upload with a total of 2048 bytes of which 512 have been written. The present listener evaluates 512 as a float over 2048 times one hundred, stores 25 in result.progress and sends a message with progressWhat. With the new method the listener passes 512 and totalLength[0], which is 2048, and the same expression stores 25 and sends the same kind of message. With 1 byte of 3 written, both forms cut 33.33 down to 33.

The way the total is read needs a little care. The listener looks into the totalLength array each time onProgress runs, so it sees whatever value is there at that moment. I pass totalLength[0] as an argument inside onProgress, so the read still happens on each call and not when the listener is built. The parameter is a long, as the array element is, so the division by it is still done in float. A total of zero gives what it gives today too, because the expression itself does not change.

The null check must keep its present reach. In the listeners result.progress is assigned before handler is tested, so the field is updated even if nothing can be sent. In sendProgress the assignment also comes first and the check sits in sendToHandler, which preserves that. For an outcome, take a form post whose call fails: onFailure sets success to false and error to NETWORK_CONNECT_FAILURE, then sends resultWhat. Afterwards it sets the same two fields and sends the same code through the shared method.

The message should go on carrying the very same result object. While gathering this code it would be tempting to send a copy with each progress step, so that a later write could not alter a message still waiting in the queue. That would change what a receiver can observe, so it does not belong in this cleanup. The shared method sets msg.obj to the object it is given, exactly as the seven blocks do.

Threads and order stay as they are because each call stands exactly where its block stood. The upload still reports after its draft saving, onResponse still reports after its JSON handling, and the offline branch of the form post still goes through the handler, so the comment there about the callback never running inside the call remains true. Both new methods are private, so classes such as ProfileEditModel, which passes itself as the callback and calls postWithImages, and RegisterModel, which calls postForm, compile and behave as before. No import has to change, since Message is still used.

A test for this should pin down behaviour at the callback. Offline, a form post should yield one failure with NETWORK_CONNECT_FAILURE, delivered after postForm has returned. An upload of known length should report percentages that match the bytes written, followed by a single outcome for the same path. Covering one progress case and each way a form post can end would exercise both codes, which is the one thing a wrong argument in the new calls could confuse.

@@ -205,14 +205,7 @@
           ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
             @Override
             public void onProgress(long bytesWritten) {
-              // 已写入字节占总长度的百分比
-              result.progress = (int) ((float) bytesWritten / totalLength[0] * 100);
-              if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = progressWhat;
-                msg.obj = result;
-                handler.sendMessage(msg);
-              }
+              sendProgress(result, bytesWritten, totalLength[0]);
             }
           });
 
@@ -334,12 +327,7 @@
             }
           }
         }
-        if (handler != null) {
-          Message msg = handler.obtainMessage();
-          msg.what = resultWhat;
-          msg.obj = result;
-          handler.sendMessage(msg);
-        }
+        sendToHandler(resultWhat, result);
       }
     }.start();
   }
@@ -375,13 +363,7 @@
           ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
             @Override
             public void onProgress(long bytesWritten) {
-              result.progress = (int) ((float) bytesWritten / totalLength[0] * 100);
-              if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = progressWhat;
-                msg.obj = result;
-                handler.sendMessage(msg);
-              }
+              sendProgress(result, bytesWritten, totalLength[0]);
             }
           });
           try {
@@ -443,12 +425,7 @@
           result.success = false;
           result.error = HttpError.NETWORK_CONNECT_FAILURE;
         }
-        if (handler != null) {
-          Message msg = handler.obtainMessage();
-          msg.what = resultWhat;
-          msg.obj = result;
-          handler.sendMessage(msg);
-        }
+        sendToHandler(resultWhat, result);
       }
     }.start();
   }
@@ -472,12 +449,7 @@
       result.error = HttpError.NETWORK_CONNECT_FAILURE;
       // Even offline the failure goes through the handler, so the callback never runs inside this
       // call.
-      if (handler != null) {
-        Message msg = handler.obtainMessage();
-        msg.what = resultWhat;
-        msg.obj = result;
-        handler.sendMessage(msg);
-      }
+      sendToHandler(resultWhat, result);
     } else {
       // A new client per call brings its own connection pool and dispatcher, so nothing is shared
       // between postForm calls.
@@ -504,12 +476,7 @@
         public void onFailure(Call call, IOException e) {
           result.success = false;
           result.error = HttpError.NETWORK_CONNECT_FAILURE;
-          if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = resultWhat;
-            msg.obj = result;
-            handler.sendMessage(msg);
-          }
+          sendToHandler(resultWhat, result);
         }
 
         @Override
@@ -532,14 +499,31 @@
             result.error = HttpError.OTHER_ERROR;
             e.printStackTrace();
           }
-          if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = resultWhat;
-            msg.obj = result;
-            handler.sendMessage(msg);
-          }
+          sendToHandler(resultWhat, result);
         }
       });
+    }
+  }
+
+  /**
+   * Stores the share of totalLength written so far in result, then sends it as a progress message.
+   */
+  private void sendProgress(RequestResult result, long bytesWritten, long totalLength) {
+    // 已写入字节占总长度的百分比
+    result.progress = (int) ((float) bytesWritten / totalLength * 100);
+    sendToHandler(progressWhat, result);
+  }
+
+  /**
+   * Sends result itself, not a copy, to the handler; what is resultWhat or progressWhat. Safe to
+   * call from any thread.
+   */
+  private void sendToHandler(int what, RequestResult result) {
+    if (handler != null) {
+      Message msg = handler.obtainMessage();
+      msg.what = what;
+      msg.obj = result;
+      handler.sendMessage(msg);
     }
   }
 
